The minute-to-text wording is spelled out twice in DateUtil: calculateTime and the day, hour and minute formatter each split hours from minutes, choose singular or plural, and decide when to show the minutes. Reading clock text and zone offsets has the same trouble, with the hours-and-minutes sum written separately for each and the clock text checked and then taken apart again. Any change to one copy can miss the other. We want each of these rules to exist once, with every returned text and number exactly as today, including for zero, negative and malformed input.

There are two families of repetition here. One turns a count of minutes into words, the other turns digits into a count of minutes. Both are about how hours and minutes relate, and both spread one small rule over several methods. I want each rule to have one home, and I want no caller to be able to tell the difference from outside.

On the wording side, calculateTime divides its total by MINUTES_OF_HOUR, takes the remainder, appends the hours when they are above zero, and appends the minutes when they are above zero or there are no hours. formatMinutes does the same after peeling off days. The expression that appends a number and then picks the singular or plural resource is written five times across the two methods, once for days and twice each for hours and minutes.

The repetition matters because the plural choice and the rule for hiding minutes are decisions about what the user reads. If someone later wants a space between number and unit, all five expressions have to change together. Missing one would give two styles of duration text in the same app, and the compiler would say nothing about it.

The two copies are not quite identical, and that is the trap. calculateTime shows the minutes when hours == 0, while formatMinutes shows them when builder.length() == 0. For totals of zero or more without a day part these agree. With a day part they differ on purpose, since 1440 minutes should read as one day with no trailing zero minutes. For negative totals they differ as well.

calculateTime parses a string with Long.parseLong, so a negative total can get through. With "-65" the present lines compute hours as -1 and minutes as -5; neither is above zero and hours is not 0, so the result is an empty string. With "-5" the hours are 0, so the result is -5 followed by the singular minute text. If I simply reused the builder-length test, "-65" would start returning -5 with the minute text, which is a visible change.

So the shared condition has to be minutes above zero, or hours equal to 0 and the builder still empty. For calculateTime the builder starts empty, and when hours is 0 nothing has been appended, so the length test is always true at that point and the old condition is left. For formatMinutes, hours above zero means the builder is no longer empty, so with totals that are not negative the combined test reduces to the old length check.

I put that in appendHoursAndMinutes, which writes into a builder handed to it, and I put the plural choice in appendUnit. Passing the builder lets the hour and minute part know whether a day part came before it. The alternative, returning a string and joining it to the day text, would need a separate flag to say whether a zero may be shown, and that is more awkward than looking at the builder.

Take calculateTime with "125". Today 125 / 60 is 2 and 125 % 60 is 5, so the text is 2 with the plural hour text and 5 with the plural minute text. Under the new lines the whole 125 goes to appendHoursAndMinutes, which makes the same division and picks the same two plurals. For formatMinutes with 1500, days is 1, and the helper receives 1500 % 1440, which is 60; it appends 1 with the singular hour text and no minutes, just as now.

Handing over minutes % MINUTES_OF_DAY is safe for the minute part too. formatMinutes currently takes minutes % MINUTES_OF_HOUR from the full value, and because a day is a whole number of hours, reducing by the day first cannot alter that remainder. The hours are already computed from the day remainder, so that division is unchanged.

On the reading side, toMinutes trims and tests the text against an expression, then trims again, splits at the colon and parses the two parts. The check and the extraction describe the same shape twice. zoneOffsetMinutes already uses a matcher with groups, but it spells out the full regex class names inline and then writes its own hours times MINUTES_OF_HOUR plus minutes. I would rather have both read groups the same way and share one sum.

I therefore give each text shape a precompiled pattern and let clockMinutes add up the digit strings. It treats a missing minute group as 0, because the zone expression makes that group optional; the clock expression always captures both groups, so toMinutes never depends on that case. Compiling the patterns once is a small side benefit, not the reason. I keep two patterns and do not merge them, since a clock time has no sign and needs a colon, while an offset needs a sign and may omit the colon.

The accepted input stays the same. "7:5" still gives 425, and "24:00" still matches, sums to 1440 and is turned into -1 by the final comparison, which I leave alone. Null still returns -1, now before the trim and the matcher. For offsets, "+8" gives 480 and "-0530" sums to 330 and is negated to -330. Text that fails the zone expression still falls back to localOffsetMinutes.

The public signatures do not change, so screens that show remaining surfing time through calculateTime, and the Wi-Fi timer screen that converts times with formatTime and formatZoneTime, need no work. The new helpers are all private. The comments move with the logic: the explanation of when minutes appear belongs beside the shared condition, and the notes on accepted digits belong beside the patterns.

A test should pin the cases where the two old conditions could drift. For calculateTime that means "0", "1", "60", "125", "-5" and "-65", with the last one staying empty. For the day formatter I would check 1440, 1441 and 1500 minutes through its callers. For parsing, "7:5", "24:00" and a text without a colon are worth covering, along with offsets "+8", "+08:00" and "-0530". Since the wording comes from resources, such a test probably needs a context that returns known strings for each unit.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时长与时刻的格式化工具
@@ -28,6 +30,12 @@
     private static final long MILLIS_OF_MINUTE = 60 * 1000L;
 
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // One or two digits on each side of the colon, so "7:5" is accepted as well as "07:05".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    // Sign, one or two hour digits, then optional two minute digits with or without a colon.
+    private static final Pattern ZONE_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private DateUtil() {
     }
@@ -48,19 +56,9 @@
         } catch (NumberFormatException e) {
             return minutes == null ? "" : minutes;
         }
-        // For "125", 125 / 60 = 2 hours and 125 % 60 = 5 minutes, giving 2 with the plural hour
-        // text and 5 with the plural minute text.
-        long hours = total / MINUTES_OF_HOUR;
-        long mins = total % MINUTES_OF_HOUR;
+        // Days are never split off here: "1500" gives 25 with the plural hour text.
         StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append(hours).append(context.getString(hours > 1 ? R.string.hours : R.string.hour));
-        }
-        // Minutes are shown when nonzero or when there are no hours, so "60" yields only one hour
-        // and "0" yields 0 with the singular minute text.
-        if (mins > 0 || hours == 0) {
-            builder.append(mins).append(context.getString(mins > 1 ? R.string.minutes : R.string.minute));
-        }
+        appendHoursAndMinutes(context, builder, total);
         return builder.toString();
     }
 
@@ -100,22 +98,44 @@
     }
 
     private static String formatMinutes(Context context, long minutes) {
-        // For 1500 minutes: 1500 / 1440 = 1 day, 60 / 60 = 1 hour and 0 minutes, so the text is
-        // one day and one hour with no minute part.
+        // For 1500 minutes: 1500 / 1440 = 1 day with 60 minutes left, so the text is one day and
+        // one hour with no minute part.
         long days = minutes / MINUTES_OF_DAY;
-        long hours = minutes % MINUTES_OF_DAY / MINUTES_OF_HOUR;
-        long mins = minutes % MINUTES_OF_HOUR;
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
-            builder.append(days).append(context.getString(days > 1 ? R.string.days : R.string.day));
-        }
+            appendUnit(context, builder, days, R.string.day, R.string.days);
+        }
+        appendHoursAndMinutes(context, builder, minutes % MINUTES_OF_DAY);
+        return builder.toString();
+    }
+
+    /**
+     * 在builder后追加"x小时y分钟"，为0的部分省略
+     *
+     * @param context 上下文
+     * @param builder 已有文字，可为空
+     * @param minutes 分钟数
+     */
+    private static void appendHoursAndMinutes(Context context, StringBuilder builder, long minutes) {
+        // For 125, 125 / 60 = 2 hours and 125 % 60 = 5 minutes, both with the plural text.
+        long hours = minutes / MINUTES_OF_HOUR;
+        long mins = minutes % MINUTES_OF_HOUR;
         if (hours > 0) {
-            builder.append(hours).append(context.getString(hours > 1 ? R.string.hours : R.string.hour));
-        }
-        if (mins > 0 || builder.length() == 0) {
-            builder.append(mins).append(context.getString(mins > 1 ? R.string.minutes : R.string.minute));
-        }
-        return builder.toString();
+            appendUnit(context, builder, hours, R.string.hour, R.string.hours);
+        }
+        // Minutes are shown when above zero or when there is no larger part, so 60 yields only one
+        // hour and 0 yields 0 with the singular minute text unless a day part precedes it. Testing
+        // hours too keeps -60 and below empty.
+        if (mins > 0 || (hours == 0 && builder.length() == 0)) {
+            appendUnit(context, builder, mins, R.string.minute, R.string.minutes);
+        }
+    }
+
+    /**
+     * 追加数值及其单位文字，大于1时用复数
+     */
+    private static void appendUnit(Context context, StringBuilder builder, long value, int singular, int plural) {
+        builder.append(value).append(context.getString(value > 1 ? plural : singular));
     }
 
     /**
@@ -142,14 +162,24 @@
     }
 
     private static int toMinutes(String time) {
-        // One or two digits are accepted on each side, so "7:5" gives 425; a total of a full day
-        // or more, such as "24:00", returns -1.
-        if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
+        if (time == null) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        int minutes = Integer.parseInt(parts[0]) * MINUTES_OF_HOUR + Integer.parseInt(parts[1]);
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // "7:5" gives 425; a total of a full day or more, such as "24:00", returns -1.
+        int minutes = clockMinutes(matcher.group(1), matcher.group(2));
         return minutes < MINUTES_OF_DAY ? minutes : -1;
+    }
+
+    /**
+     * 小时与分钟的数字文字合计为分钟数；没有分钟部分时按0计
+     */
+    private static int clockMinutes(String hours, String mins) {
+        // "08" and "30" give 510; "8" without minutes gives 480.
+        return Integer.parseInt(hours) * MINUTES_OF_HOUR + (mins == null ? 0 : Integer.parseInt(mins));
     }
 
     private static String toTime(int minutes) {
@@ -177,15 +207,13 @@
         if (zone.isEmpty() && !timeZone.trim().isEmpty()) {
             return 0;
         }
-        // Sign, one or two hour digits, then optional two minute digits with or without a colon:
         // "+08:00" and "+8" give 480, "-0530" gives -330. Unsigned or named zones fall back to the
         // phone's offset.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?").matcher(zone);
+        Matcher matcher = ZONE_PATTERN.matcher(zone);
         if (!matcher.matches()) {
             return localOffsetMinutes();
         }
-        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_OF_HOUR
-                + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+        int minutes = clockMinutes(matcher.group(2), matcher.group(3));
         return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
